Saving preferences for a client build replaces the registry flags and the idea.properties entries wholesale, so anything already in those two files is lost unless the caller passes it again. Callers should be able to ask for a save that keeps existing content and overrides only the keys they supply. A save that does not ask for this must keep replacing both files as it does today.

savePreferences builds the content of both text files purely from its arguments. The registry file gets a key line and a value line for each entry of eapRegistry, and the properties file gets one key=value line for each entry of ideaProperties. Files.write then replaces whatever was on disk. A caller that only wants to switch one flag therefore wipes every other flag for that client build, and the signature offers no way to ask for anything else.

I add a trailing keepExisting parameter that defaults to false. Existing callers, such as the test that passes the build, two maps and a look and feel by position, still compile and still get a full replacement, because the kept part is then an empty list and the written lines are the same as now. Merging by default would be a surprise, since a caller could no longer drop a flag by leaving it out. The look and feel needs no such option, because it is a single value and not a set of keys, so the KDoc says that the parameter concerns only the two text files.

Reusing readEapFile for the merge is tempting, since the comment beside the registry write says it reads this same pairing. I prefer to work on the raw lines, for two reasons. They keep their order on disk, and a read that throws happens before that file's write, so the old content of that file survives and the exception is logged as the KDoc promises. For the properties file, whole lines also preserve comments and values that themselves contain "=". Suppose that file holds "# tuned", "idea.y=a=b" and "idea.x=4", and the caller passes idea.x with the value 5. Today only "idea.x=5" remains, followed by the blank separator. With keepExisting set, the result is "# tuned", "idea.y=a=b" and "idea.x=5", then the separator.

The registry file needs care because of the "\n\r" element written at its end, which reads back as blank lines. Taken in pairs, those lines would look like a flag with an empty key, and they would pile up with each merging save. I therefore skip pairs with a blank key, along with a last key that has no value line. If the file holds ui.new with false and ui.zoom with on, and the caller passes ui.new with true, the present code leaves only ui.new. The merging save writes ui.zoom and on first, then ui.new and true. In the properties file, blank lines are skipped for the same reason, and the key is trimmed before the comparison, so "idea.x = 4" is also overridden. A value continued over several lines with a backslash is not treated as one entry, which I accept because this code only writes single-line entries.

Tests should pin down that a default save still drops old entries. They should also check that a merging save keeps unrelated flags, comments and values with "=", lets the supplied value win for a shared key, and gives the same files when it is repeated with the same arguments. A merging save for a build with no files yet should match a default one, since missing files are created and are then simply empty.

@@ -52,13 +52,16 @@
 
     /**
      * Writes the three files for the given client build, creating any that are missing, and logs
-     * any exception instead of rethrowing it.
+     * any exception instead of rethrowing it. By default the registry flags and idea.properties
+     * entries on disk are replaced. With keepExisting they stay, except for the keys given here,
+     * which take the new values. The look and feel is handled the same way in both cases.
      */
     fun savePreferences(
         ideBuild: String,
         eapRegistry: Map<String, String>,
         ideaProperties: Map<String, String>,
         laf: LookAndFeelInfo?,
+        keepExisting: Boolean = false,
     ) {
         val configPath = Paths.get(PathManager.getDefaultConfigPathFor(""))
         val eapPath = configPath.resolve("JetBrainsClient${ideBuild}", "early-access-registry.txt")
@@ -78,11 +81,27 @@
             }
             if (eapPath != null) {
                 // Each entry becomes two lines, the key and then the value, which is the pairing
-                // readEapFile expects when it reads the file back.
-                Files.write(eapPath, eapRegistry.map { (key, value) -> "$key\n$value" } + "\n\r")
+                // readEapFile expects when it reads the file back. Pairs with a blank key come from
+                // the trailing separator, so they are not kept, and neither is a key without a value.
+                val keptFlags = if (keepExisting) {
+                    Files.readAllLines(eapPath)
+                        .chunked(2)
+                        .filter { it.size == 2 && it[0].isNotBlank() && it[0] !in eapRegistry }
+                        .flatten()
+                } else {
+                    emptyList()
+                }
+                Files.write(eapPath, keptFlags + eapRegistry.map { (key, value) -> "$key\n$value" } + "\n\r")
             }
             if (propertiesPath != null) {
-                Files.write(propertiesPath, ideaProperties.map { (key, value) -> "$key=$value" } + "\n\r")
+                // Whole lines are kept, so comments and values containing "=" survive.
+                val keptLines = if (keepExisting) {
+                    Files.readAllLines(propertiesPath)
+                        .filter { it.isNotBlank() && it.substringBefore("=").trim() !in ideaProperties }
+                } else {
+                    emptyList()
+                }
+                Files.write(propertiesPath, keptLines + ideaProperties.map { (key, value) -> "$key=$value" } + "\n\r")
             }
             // Only theme-based look and feels are written, because the XML needs a theme id; for
             // any other value the file is created but left as it is.
